A plain drawable that is really an animation or a stack of layers is treated as if it were one image. Its reported size is a single width by height estimate, so a frame-by-frame animation weighs the same with two frames or forty, and any cache budget that relies on the number is too generous. None of its bitmaps are prepared for drawing either.

Report a size that covers all the frames or layers, counting a bitmap that appears several times only once, and prepare each of those bitmaps. Ordinary single drawables and the GIF type must behave as they do now.

For any type other than 0, getSize multiplies the drawable's intrinsic height by its intrinsic width by four and floors the result at 1. That is a fair estimate for one picture. It says nothing useful about a drawable that owns several, because the intrinsic size describes the area drawn on screen and not the pixels kept in memory.

The same blind spot sits in initialize. The default branch asks whether the drawable is a BitmapDrawable or a GifDrawable, prepares the one bitmap it finds, and otherwise returns. An AnimationDrawable or a LayerDrawable is neither, so it falls through, although the frames or layers inside are very often bitmap drawables that would each qualify on their own.

This is a path that real resources take. ResourceDecoderFactory wraps whatever non-null drawable it has loaded with type 1, so an animation list or a layer list from an application's resources lands in exactly these default branches. The size is probably what the memory cache uses for its budget, and an undercount there means the cache holds more than it believes it does.

Take an animation of four frames, each 200 by 100, all with different bitmaps. Today the answer is 100 * 200 * 4, which is 80000, the weight of one frame, and nothing is prepared. With the frames counted separately the answer becomes 320000 and four bitmaps get prepareToDraw. A layered drawable with a 300 by 300 background and a 100 by 100 icon, without insets, goes from 360000 to 400000, and both of its bitmaps are prepared.

Both methods need the same knowledge, namely which drawables actually carry the content. So I want one traversal, listParts, that replaces a container by its children at any depth, and I let getSize and initialize each loop over the result. Writing the descent twice would be shorter to explain but would invite the two to drift apart, much as the GIF check now sits in initialize and not in the plain size estimate.

Repeated bitmaps need care. An animation that plays A, B, C, B probably has two drawables around the same bitmap for B, since the platform shares the underlying state of a resource loaded twice. Summing blindly would give 320000 for 200 by 100 frames where only 240000 is held. The traversal therefore carries a set of bitmaps already met and drops a drawable whose bitmap is in it. Bitmap does not define its own equality, so a HashSet compares by identity, which is what I want here. As a side benefit, B is also prepared only once.

I considered measuring each bitmap by its real byte count and not by intrinsic dimensions. It would be more exact, but it would change the number for some ordinary bitmap drawables as well, since intrinsic dimensions are scaled by density. The request is about containers, so each part keeps the existing formula, now in estimateSize. A lone 100 by 50 drawable still gives 20000.

The comment beside that formula also deserves correcting while it moves. It claims that a missing intrinsic size always ends at 1. That holds when one dimension is -1 and the other is positive, but with both missing the product is (-1) * (-1) * 4, which is 4. A solid colour layer is the usual case. I keep the result and make the comment say what happens; four bytes for a colour layer does no harm to a sum.

Going inside containers exposes states that today's code never reaches. A layer slot can be empty, and a nested bitmap drawable may have no bitmap. A nested GIF may have no first frame at that moment. Any of these would turn a getSize or initialize call that returns quietly today into a NullPointerException, so the traversal leaves them out: they hold no image to weigh or prepare.

That leaves the case where nothing at all is found, such as an animation with no frames yet. There listParts falls back to the drawable itself. An empty animation has no intrinsic size and so still reports 4, and initialize still ignores it. The fallback also means a bare bitmap drawable without a bitmap goes through the same steps as before, including the failure in initialize. Hiding that failure would be a separate decision, and I do not want to slip it in here.

Adding parts up creates a new way to overflow. Each estimate is an int, so a long animation with large frames could in principle wrap to a negative total, and a negative size could upset any accounting built on it. I sum in a long and cap the result at Integer.MAX_VALUE. No lower bound is needed on the total, because the list is never empty and every part contributes at least 1.

I limit the descent to AnimationDrawable and LayerDrawable, including their subclasses. Both expose their children through simple public accessors. State lists and wrapper drawables such as insets are harder to open uniformly across platform versions, and they keep the single estimate they get now. A GIF met on the plain path also keeps the dimension estimate; reading its decoder buffers from here would alter an existing answer that nobody is asking to change. The type 0 branches of both methods stay untouched.

There are two costs to accept. Every getSize call for a type other than 0 now builds a small list and set, which is negligible next to loading the drawable. And preparing every frame of a long animation asks the platform to do more work up front. I think that is right, since each of those bitmaps will be drawn in turn, and a stall in the middle of playback is the very thing preparation is meant to avoid. Caches may also evict sooner once these resources report their real weight, which is the point of the exercise.

Tests should pin the four-frame animation at 320000 and the A, B, C, B animation at 240000, with prepareToDraw called once per distinct bitmap. A layered drawable containing another animation should prove the descent goes deeper than one level. Further cases should cover an empty layer slot and a nested drawable with no bitmap, neither of which may throw, and an animation without frames. Finally, a single 100 by 50 bitmap drawable must still report 20000 and have its bitmap prepared, so that the common case is seen not to move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable as a Resource, with behaviour chosen by type. Type 0 treats the drawable as a
  * GifDrawable and reaches into its frame loader and decoder to size, prepare and recycle it. Any
- * other type treats it as a plain drawable. get() hands out a fresh copy from the drawable's
+ * other type treats it as a plain drawable, and sizes and prepares an animation or a layered
+ * drawable by the images inside it. get() hands out a fresh copy from the drawable's
  * constant state when there is one.
  */
 package unnamed;
@@ -9,10 +10,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
@@ -26,6 +34,71 @@
         // The null check runs before the field is assigned, so a null drawable fails construction.
         CodecUtils.requireNonNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Lists the drawables that carry the content of a plain drawable. The frames of an animation
+     * and the layers of a layered drawable take the place of their container, at any depth. The
+     * list is never empty.
+     */
+    private static List<Drawable> listParts(Drawable drawable) {
+        List<Drawable> parts = new ArrayList<>();
+        collectParts(drawable, parts, new HashSet<Bitmap>());
+        // Nothing was found inside, so the drawable stands for itself.
+        if (parts.isEmpty()) {
+            parts.add(drawable);
+        }
+        return parts;
+    }
+
+    private static void collectParts(Drawable drawable, List<Drawable> parts, Set<Bitmap> seen) {
+        // A layer slot may be empty.
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frameCount = animation.getNumberOfFrames();
+            for (int i = 0; i < frameCount; i++) {
+                collectParts(animation.getFrame(i), parts, seen);
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                collectParts(layers.getDrawable(i), parts, seen);
+            }
+            return;
+        }
+        if (drawable instanceof BitmapDrawable || drawable instanceof GifDrawable) {
+            Bitmap bitmap = heldBitmap(drawable);
+            // Frames often repeat a bitmap, which is in memory only once. A part without a bitmap
+            // has nothing to size or prepare.
+            if (bitmap == null || !seen.add(bitmap)) {
+                return;
+            }
+        }
+        parts.add(drawable);
+    }
+
+    /**
+     * The bitmap behind a BitmapDrawable, or the first frame of a GifDrawable. Accepts no other
+     * drawable.
+     */
+    private static Bitmap heldBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return ((GifDrawable) drawable).state.frameLoader.firstFrame;
+    }
+
+    private static int estimateSize(Drawable part) {
+        // Estimated as four bytes per pixel, with a floor of 1. For example, 100x50 gives 20000.
+        // One missing intrinsic dimension (-1) gives a negative product, so the result falls to 1;
+        // with both missing the product is 4.
+        return Math.max(1, part.getIntrinsicHeight() * part.getIntrinsicWidth() * 4);
     }
 
     private final void doNothing() {
@@ -57,7 +130,6 @@
 
     @Override
     public final int getSize() {
-        int intrinsicWidth;
         int type = this.type;
         Drawable drawable = this.drawable;
         switch (type) {
@@ -72,11 +144,12 @@
                 return (gifDecoder.scratchPixels.length * 4) + byteSize + gifFrameLoader.byteSize;
             }
             default:
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                // Estimated as four bytes per pixel, with a floor of 1. For example, 100x50 gives
-                // 20000. A missing intrinsic size (-1) gives a negative product, so the result
-                // falls to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                // Summed as a long, so that many large frames cannot wrap to a negative size.
+                long size = 0;
+                for (Drawable part : listParts(drawable)) {
+                    size += estimateSize(part);
+                }
+                return (int) Math.min(size, Integer.MAX_VALUE);
         }
     }
 
@@ -90,17 +163,14 @@
                 return;
             }
             default:
-                // For other types, only bitmap-backed and GIF drawables are prepared; anything
-                // else is left alone.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                // For other types, only bitmap-backed and GIF drawables are prepared, whether they
+                // stand alone or sit inside an animation or layers; anything else is left alone.
+                for (Drawable part : listParts(drawable)) {
+                    if (part instanceof BitmapDrawable || part instanceof GifDrawable) {
+                        heldBitmap(part).prepareToDraw();
+                    }
+                }
+                return;
         }
     }
 
